This callback multiplexes several unrelated actions behind a bare integer kind, and nothing checks that the receiver passed with a kind has the type that branch needs. A mismatch only shows up later, as a ClassCastException inside invoke, often far from the line that built the callback. Some mismatches stay hidden until a rare path runs, such as a job failing. Construction should reject a receiver of the wrong type at once, with a message that names the kind, the expected type and the actual one. The kinds should also have readable names instead of bare numbers.

Today the constructor stores whatever it is given. The kind is an int and the receiver is an Object. All interpretation happens in invoke, where each branch casts the receiver: to List for 0, BridgeViewModel for 1, DisposableHandle for 2, Job for 3, Call for 4, ArrayList for 5, and Continuation for every other value through the default branch. The header comment states the contract plainly: pair each kind with a receiver of the matching type, or the cast throws ClassCastException. So the contract exists, but nothing enforces it. It is only discovered when the callback fires.

That timing is what makes this worth fixing. These callbacks are handed to other code and run later: when a job completes, when a list item binds, when a continuation is resumed. A wrong pairing fails at that moment, with a stack trace that points at invoke and not at the place that built the callback. Kind 3 is the worst case. The Job cast only runs when a non-null throwable arrives, so a wrong receiver there survives every normal completion and breaks only on the first real failure.

I want the check at construction. A small static method maps each kind to the receiver class its branch needs. The constructor asks that class whether it accepts the object, and throws IllegalArgumentException if not. The message names the kind, the expected class name and the actual class name, or the word null. The mapping mirrors the switch in invoke exactly, including the default. Any kind that is not 0 through 5 expects a Continuation, because that is what the default branch casts to. This keeps the behaviour of unusual kind numbers intact: they are still treated as the resume case, and now they are also checked as such.

I considered the alternative the code hints at: typed static factories, one per kind, with the constructor made private. That gives compile-time safety, but it breaks existing callers. At least one Kotlin renderer constructs the callback directly as ActionCallback(viewModel, 1), and other places probably do the same. The public constructor has to stay and keep its signature. A runtime check in that constructor protects every existing call site without touching any of them. I also considered rejecting unknown kind numbers outright. That would change what today's default branch accepts, so I keep the default mapping to Continuation.

Alongside the check, I give the kinds names as public static final int constants, from KIND_LIST_LOOKUP at 0 to KIND_RESUME at 6. The switch in invoke and the new mapping method both use these names. Because the constants are compile-time ints, they work as case labels. The numeric values stay exactly as they are, so a caller passing 1 still gets the ad-load branch. I add an explicit KIND_RESUME label directly above default. It only documents the intended number, since default still catches it. The inline comment that talks about kinds 0 and 5 stays true, because the numbers do not change.

Two examples. Suppose someone builds the callback with a Job and kind 4. Today construction succeeds, and the first invoke throws ClassCastException when casting the Job to okhttp3.Call. With the check, construction itself throws IllegalArgumentException with "ActionCallback kind 4 needs a okhttp3.Call receiver, got " followed by the Job's class name. Now take a receiver from Arrays.asList with kind 5. Its class is java.util.Arrays$ArrayList, not java.util.ArrayList, so today it would fail in invoke. Now it fails at construction, naming java.util.ArrayList as the expected type. The same list with kind 0 passes, because it is a List.

Correct pairings see no difference. For kind 1, the renderer's view model is probably a BridgeViewModel, since that is what the branch casts to, so it passes the check. After that, invoke runs the getOrNull lookup, the isLoading test and the launch exactly as before. For kind 3 with a real Job, a null throwable still returns Unit without cancelling, and a non-null one still cancels with the throwable's message. An ArrayList passed with kind 0 passes as well, because ArrayList is a List.

One behaviour does tighten: null receivers. A null currently fails every instanceof test, so it is now rejected for every kind. For most kinds a null receiver would already crash on the first invoke. Kind 3 is the exception: with a null receiver, today's code survives as long as only null throwables arrive. I treat that as a latent bug rather than a supported use, because the branch clearly intends a real Job. Still, it is a visible change and belongs in the description of the new failure mode.

The header comment has to change with this, because its claim about ClassCastException from the cast stops being the normal failure. I rewrite it to say that kinds have named constants and that a mismatched receiver is rejected with IllegalArgumentException when the callback is built. The casts inside invoke stay as they are. After the constructor check the receiver casts cannot fail, and leaving them keeps each branch unchanged.

A test should pin down several things. Each kind accepts its proper receiver type, and kind 0 also accepts an ArrayList. Each kind rejects a receiver of another type with IllegalArgumentException, and the message contains the kind number and both class names. A null receiver is rejected. A kind outside 0 to 6 accepts a Continuation and rejects anything else. Finally, invoke behaves exactly as before for valid pairings, including kind 3 with a null throwable returning Unit without cancelling the job.

@@ -1,9 +1,12 @@
 /*
  * One Function1 class stands in for several small callbacks. The kind passed to the constructor
- * picks which branch invoke runs, and receiver holds the object that branch acts on. Callers must
- * pair each kind with a receiver of the matching type, or the cast throws ClassCastException. The
- * branches cover list lookups, starting an ad load for a discounts list item, disposing a handle,
- * cancelling a job or an HTTP call, and resuming a continuation.
+ * picks which branch invoke runs, and receiver holds the object that branch acts on. Each kind has
+ * a named KIND_ constant, and the constructor checks that the receiver has the type that kind's
+ * branch needs; a mismatched or null receiver is rejected with IllegalArgumentException when the
+ * callback is built instead of failing later inside invoke. Kinds outside the named range fall
+ * through to the resume branch and so need a Continuation receiver. The branches cover list
+ * lookups, starting an ad load for a discounts list item, disposing a handle, cancelling a job or
+ * an HTTP call, and resuming a continuation.
  */
 package feature.debugmenu;
 
@@ -33,24 +36,57 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class ActionCallback implements Function1 {
+    public static final int KIND_LIST_LOOKUP = 0;
+    public static final int KIND_LOAD_DISCOUNT_AD = 1;
+    public static final int KIND_DISPOSE = 2;
+    public static final int KIND_CANCEL_JOB = 3;
+    public static final int KIND_CANCEL_CALL = 4;
+    public static final int KIND_ARRAY_LIST_LOOKUP = 5;
+    public static final int KIND_RESUME = 6;
+
     public final int kind;
     public final Object receiver;
 
     public ActionCallback(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionCallback kind " + i + " needs a " + expected.getName()
+                    + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    // Mirrors the casts in invoke, including the default branch for any other kind.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_LOOKUP:
+                return List.class;
+            case KIND_LOAD_DISCOUNT_AD:
+                return BridgeViewModel.class;
+            case KIND_DISPOSE:
+                return DisposableHandle.class;
+            case KIND_CANCEL_JOB:
+                return Job.class;
+            case KIND_CANCEL_CALL:
+                return Call.class;
+            case KIND_ARRAY_LIST_LOOKUP:
+                return ArrayList.class;
+            default:
+                return Continuation.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_LOOKUP:
                 // Kinds 0 and 5 only index the receiver list and return null; an index outside the
                 // list makes get throw.
                 int intValue = ((Number) obj).intValue();
                 ((List) this.receiver).get(intValue);
                 return null;
-            case 1:
+            case KIND_LOAD_DISCOUNT_AD:
                 int intValue2 = ((Number) obj).intValue();
                 BridgeViewModel bridgeViewModel = (BridgeViewModel) this.receiver;
                 // getOrNull yields null for an out-of-range index, and null fails the instanceof
@@ -70,10 +106,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DISPOSE:
                 ((DisposableHandle) this.receiver).dispose();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CANCEL_JOB:
                 Throwable th = (Throwable) obj;
                 // A null throwable means normal completion, so the job is cancelled only when a
                 // failure is reported, and the cancellation keeps that failure's message.
@@ -81,13 +117,14 @@
                     ((Job) this.receiver).cancel(new CancellationException(th.getMessage()));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CANCEL_CALL:
                 ((Call) this.receiver).cancel();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ARRAY_LIST_LOOKUP:
                 int intValue3 = ((Number) obj).intValue();
                 ((ArrayList) this.receiver).get(intValue3);
                 return null;
+            case KIND_RESUME:
             default:
                 Unit unit = Unit.INSTANCE;
                 ((Continuation) this.receiver).resumeWith(unit);
